The percentage changes in MonthOperatingDate are wrong when the earlier figure is negative. A rise from -100 to -50 has a gap of 50, yet its percentage comes out as -50, so the same row reports a rise and a fall at once. A figure that is not a finite number also reaches the percentage formatter instead of giving "--". Percentages should always point the same way as their gap, for both the previous month and the year-earlier month, and should read "--" whenever none can be worked out. Results for positive and zero earlier figures, and all gaps, must stay as they are.

The constructor takes three floats and derives two comparisons from them: this month against last month, and this month against the same month a year earlier. For each it stores the raw gap, the gap as text and a percentage as text. The gap is a plain subtraction, and the percentage is gap * 100 divided by the earlier figure, skipped when that figure is zero.

The division by the signed earlier figure is the fault. While the earlier figure is positive, the quotient has the sign of the gap, and the example in the constructor comment only covers that situation. When it is negative, the division flips the sign. The percentage then says the opposite of the gap stored right beside it.

Take thisMonth -50 and lastMonth -100. The gap is 50, so monthGapFloat is 50 and says the figure went up. The present line computes 50 * 100 / -100, which is -50, and that is what formatPercent receives. Dividing by the size of the earlier figure gives 50 * 100 / 100, which is 50, and the two agree. The reverse case, -100 after -50, has a gap of -50; today it produces 100 and it should produce -100.

There is a second hole in the same lines. The comment says the zero check is what keeps "--" in place, but the check only catches a zero divisor. NaN compared with != 0 is true, so a NaN earlier figure goes straight through and formatPercent is handed NaN. The same happens when thisMonth is NaN or infinite and the earlier figure is ordinary, because the gap is then not finite either. What text comes out depends on NumberFormatUtil, but it cannot be a meaningful percentage.

How likely are such inputs? WeekOperatingFragment feeds this class money counts, mileages, a mileage rate and averages. Mileages should never be negative, but a money figure probably can be after refunds or corrections, and a rate or average is the sort of value that turns into NaN when its own divisor is zero. I still have to check whether those values are cleaned up earlier. Either way the class accepts any float, and its arithmetic should hold for all of them.

I want the rule in one place. The two percentage blocks are the same calculation with a different divisor, and correcting each separately invites them to drift apart later. A small private static method that takes the gap and the earlier figure and returns the finished text lets both comparisons share the corrected division and the "--" decision.

Inside it, Math.abs on the divisor handles the sign. The obvious alternative is to leave the division alone and negate the result when the earlier figure is below zero, but that is a branch doing what the absolute value already does. Another option is to show "--" for every negative base, on the view that a percentage of a negative amount is dubious. I reject that because it discards a usable answer, and the gap already tells the reader which direction is right.

For the "--" decision I test the result instead of the inputs. A zero divisor always yields infinity or NaN in float arithmetic: a gap of 20 over 0 gives infinity, and a gap of 0 over 0 gives NaN. So one check on the quotient covers today's zero case as well as NaN or infinite figures on either side. It also catches the remote case where gap * 100 overflows. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter came later to the platform and I do not want to depend on the minimum version here.

For ordinary inputs nothing moves. With thisMonth 120 and lastMonth 100 the gap is 20 and the percentage is 20 before and after, because the absolute value of 100 is 100 and the order of multiplication and division is kept. With lastMonth 0 the result is "--" before and after. One small side benefit: two equal negative figures give a gap of 0, which divided by a negative number is negative zero today, and becomes plain zero.

The gaps themselves stay exactly as they are, including when they are NaN. The subtraction is correct, and the task only concerns the percentages. The variable gap is still reused for the year comparison, so the first percentage must still be taken before gap is reassigned, and the comment that warns about this remains accurate.

The field initialisers of "--" lose their purpose once the constructor always assigns both percentages. I drop them and keep the placeholder as a named constant that the helper returns. The comments on those two fields explain "--" by a skipped division, which stops being true, so they need new wording, as does the class comment. The setter side is untouched: someone who overwrites a percentage still gets precisely what they wrote.

Callers need no changes. The constructor signature is the same, the fragments keep building their lists as they do, and the only differences they can notice are the corrected sign for negative earlier figures and "--" where a percentage is not a finite number. If a screen colours the row by the raw gap, the text beside it now probably matches the colour in those cases too.

A test should compare against NumberFormatUtil.formatPercent instead of hard-coding the text. It should pin -50 after -100 to formatPercent(50f), -100 after -50 to formatPercent(-100f), and 120 after 100 to formatPercent(20f). It should also expect "--" for an earlier figure of 0, for a NaN earlier figure and for a NaN current one. Each case should run for both the last month and the year-earlier position, so that neither comparison can slip back on its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps one month's figure beside the previous month and the same month a year earlier, all as
  * formatted text, together with the differences and percentage changes between them. Everything is
- * derived once in the constructor through NumberFormatUtil.formatCount and formatPercent. The
- * setters overwrite single fields without recomputing anything, so a value set later can disagree
- * with the gaps and percentages already stored.
+ * derived once in the constructor through NumberFormatUtil.formatCount and formatPercent. Each
+ * percentage is taken of the size of the earlier figure, so it points the same way as its gap even
+ * when that figure is negative, and it reads "--" when it cannot be worked out. The setters
+ * overwrite single fields without recomputing anything, so a value set later can disagree with the
+ * gaps and percentages already stored.
  */
 package net.dorlevik.carmanager.bean;
 
@@ -11,21 +13,27 @@
 
 public class MonthOperatingDate {
     /**
-     * Stays "--" when lastMonth is zero, because the constructor skips the division and never
-     * assigns it.
+     * Text shown in place of a percentage that cannot be worked out.
      */
-    private String monthPercent = "--";
+    private static final String NO_PERCENT = "--";
+
     /**
-     * Stays "--" when lastYearMonth is zero, for the same reason.
+     * Change since lastMonth. The constructor sets it to "--" when lastMonth is zero, or when
+     * either figure is NaN or infinite.
      */
-    private String monthYearPercent = "--";
+    private String monthPercent;
+    /**
+     * Change since lastYearMonth, "--" under the same conditions.
+     */
+    private String monthYearPercent;
 
     private String thisMonth;
     private String lastMonth;
     private String lastYearMonth;
     /**
      * Raw difference kept beside its text form so callers can test the sign or compare without
-     * parsing a formatted string.
+     * parsing a formatted string. The constructor never gives monthPercent the opposite sign, and
+     * the same holds for monthYearGapFloat and monthYearPercent.
      */
     private float monthGapFloat;
     private String monthGap;
@@ -37,26 +45,16 @@
         this.lastMonth = NumberFormatUtil.formatCount(lastMonth);
         this.lastYearMonth = NumberFormatUtil.formatCount(lastYearMonth);
 
-        // Example: thisMonth 120, lastMonth 100 gives gap 20, and the percent is 20 * 100 / 100 =
-        // 20; with thisMonth 80 the gap is -20 and the percent is -20.
         float gap = thisMonth - lastMonth;
         monthGapFloat = gap;
         monthGap = NumberFormatUtil.formatCount(gap);
-        // Float division by zero would give Infinity or NaN rather than throw, so this check is
-        // what keeps "--" in place.
-        if (lastMonth != 0) {
-            float percent = gap * 100 / lastMonth;
-            monthPercent = NumberFormatUtil.formatPercent(percent);
-        }
+        monthPercent = changePercent(gap, lastMonth);
         // Reuses gap for the year-over-year difference, so this must stay after the
         // month-over-month percent, which still reads the old value.
         gap = thisMonth - lastYearMonth;
         monthYearGapFloat = gap;
         monthYearGap = NumberFormatUtil.formatCount(gap);
-        if (lastYearMonth != 0) {
-            float percent = gap * 100 / lastYearMonth;
-            monthYearPercent = NumberFormatUtil.formatPercent(percent);
-        }
+        monthYearPercent = changePercent(gap, lastYearMonth);
     }
 
     public String getThisMonth() {
@@ -134,4 +132,25 @@
     public void setMonthYearGapFloat(float monthYearGapFloat) {
         this.monthYearGapFloat = monthYearGapFloat;
     }
+
+    /**
+     * Formats a gap as a percentage of the size of the earlier figure it was measured from.
+     *
+     * Example: a gap of 20 on a base of 100 gives 20 * 100 / 100 = 20, and a gap of -20 gives -20.
+     * A rise from -100 to -50 is a gap of 50 on a base of -100 and gives 50 * 100 / 100 = 50;
+     * dividing by -100 itself would report that rise as -50.
+     *
+     * @param gap  current figure minus the earlier one
+     * @param base the earlier figure, which may be negative
+     * @return the formatted percentage, or NO_PERCENT when the result is not a finite number
+     */
+    private static String changePercent(float gap, float base) {
+        float percent = gap * 100 / Math.abs(base);
+        // Float division by zero gives Infinity or NaN rather than throwing, so this one check
+        // covers a zero base as well as figures that were NaN or infinite to begin with.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return NO_PERCENT;
+        }
+        return NumberFormatUtil.formatPercent(percent);
+    }
 }
